Photos that are large or highly detailed are lost today. After scaling, the image is compressed once at a fixed quality. If the resulting data URI is longer than 500000 characters, the method simply returns null. This mostly hurts the supply receipt flow, which asks for 1600-pixel images, but a busy photo at the default 640 pixels can fail the same way. The preparation should try harder to produce an image within the existing limit, first at lower quality and then at smaller sizes. It should give up only when the image would become too small to be useful.

Right now the tail of `prepare` does one thing. It takes the oriented bitmap, computes `ratio` so the longer side is at most `maxDimension`, and scales to that size. It flattens the result onto white and compresses it once at quality 78. Then it checks the length of the whole data URI string. If `data.length() > 500_000`, it throws an IOException, the outer catch turns that into null, and the caller loses the photo. The size of a JPEG depends heavily on content, so the same pixel dimensions can land on either side of that limit. There is no second chance.

The receipt flow asks for 1600 pixels, and that is where this bites hardest. Suppose a receipt photo at 1600 pixels compresses to 420,000 bytes at quality 78. Base64 turns that into 4 × 140,000 = 560,000 characters. The "data:image/jpeg;base64," prefix adds 23 more, giving 560,023. That is over 500,000, so today the result is null. The photo was perfectly readable and only needed slightly stronger compression. At 640 pixels this is rarer, but noise or fine texture can still push it over.

I want to keep the 500,000-character ceiling exactly as it is. A server or stored record probably relies on that bound, and the fix is about producing something that fits, not about moving the limit. So the fallback is a ladder. First I retry the same dimensions at qualities 78, 68, 58 and 48. If none of those fit, I shrink the image by a quarter and run the quality steps again.

I prefer stepping quality first over shrinking first. Quality loss at 58 or 68 is barely visible on a photo, while cutting dimensions immediately hurts text legibility on receipts. I stop at 48 because below that, block artefacts start to eat small print. Shrinking by 0.75 per round is gentle enough that the first smaller size usually still shows the content well.

I also considered two other approaches. One was predicting a quality from the first encoded size. The other was a binary search over quality. JPEG size is not linear in quality, so prediction would be unreliable. A binary search would add complexity for a case that should be uncommon. The fixed ladder is easy to read, and the number of attempts is bounded.

The loop needs a floor, or a degenerate image could iterate for a long time. Before each new round, I check whether the current longer side times 0.75 would fall below 160 pixels. If it would, I throw the same IOException as before, so the method still returns null in the truly hopeless case. Take the 1000x750 example already in the comment at 640. The ladder runs through 640x480, 480x360, 360x270, about 270x203 and about 203x152. The next round would put the longer side at about 152, which is under 160, so it stops there. An image that starts small, say a longer side of 100, gets only its four quality attempts at full size and then fails as before. The ratio is still capped at 1 on entry, so nothing is ever enlarged.

To keep the loop readable, I pull two pieces out of the long method body. One helper scales and paints onto white. The other compresses at a given quality and builds the data URI. The white-background comment and the NO_WRAP comment move with the code they describe. The size check stays in `prepare` next to the loop, and its comment about counting the prefix remains true. `width` and `height` are now computed inside the loop from the current `ratio`. This is the same `Math.max(1, Math.round(...))` expression as today, so the first round produces exactly the dimensions the method produces now.

Memory matters more now that one call may build several bitmaps. I recycle each flattened bitmap once all its quality steps are done, before moving on to a smaller size. The helper also recycles the intermediate scaled copy. There is one catch: `createScaledBitmap` can hand back the source bitmap itself when the requested size equals the source size and the source is immutable. A freshly decoded bitmap is immutable, so at ratio 1 that is exactly the case. The helper therefore recycles the scaled bitmap only when it is a separate object. Otherwise the next round would draw from a recycled source.

Callers keep their signatures and their string-or-null contract. The only difference they notice is that more inputs now produce a string. Inputs that already succeeded at quality 78 and full size produce byte-for-byte the same result as before, because that is the first attempt on the ladder. The file header and the comment at the top of the try block both describe the old single attempt and the null on oversize, so I update them. They should explain the ladder and say that null only comes once the ladder runs out.

The rest of the pipeline stays as it is: the 10 MiB read cap, the bounds check, the power-of-two sample size and the EXIF handling all come before this stage and do not change. The sample size still decodes near twice `maxDimension`. That remains a sensible source for every rung, since each rung only ever shrinks from there.

A test should pin down several cases. A simple, flat-coloured image must still come back at quality 78 and full size, with the same output as today. A noisy bitmap large enough to exceed 500,000 characters at quality 78 should now return a non-null string whose length is at most 500,000. Where feasible, the test should check that the decoded result has the expected reduced dimensions. A pathological case that cannot fit even at the floor should still return null. That needs at least an instrumented or Robolectric-style environment, since BitmapFactory and compress are platform code.

@@ -3,8 +3,10 @@
  * failure. The stream is copied into memory under a size cap, its dimensions are read without
  * decoding the pixels, and a power-of-two sample size keeps the decoded image near twice the
  * target size. The bitmap is then rotated or mirrored according to its EXIF orientation, scaled so
- * its longer side is at most maxDimension, drawn onto white and compressed at quality 78. It is
- * then Base64-encoded, and results longer than 500000 characters return null.
+ * its longer side is at most maxDimension, drawn onto white and compressed at quality 78. When the
+ * Base64 data URI is longer than 500000 characters, the quality steps down to 48 in steps of 10 and
+ * then the image shrinks by a quarter per round; null is returned only when no attempt fits before
+ * the longer side would fall below 160 pixels.
  */
 package cl.jalvilin.app;
 
@@ -31,8 +33,8 @@
 
     static String prepare(Activity activity, Uri uri, int maxDimension) {
         // Both streams are closed by try-with-resources. Every exception below, including the
-        // IOExceptions thrown by the size and format checks, reaches the final catch and yields
-        // null.
+        // IOExceptions thrown by the size and format checks and the one thrown when no smaller
+        // encoding fits, reaches the final catch and yields null.
         try (InputStream source = activity.getContentResolver().openInputStream(uri); ByteArrayOutputStream raw = new ByteArrayOutputStream()) {
             // A null stream is treated like any other read failure.
             if (source == null) throw new IOException();
@@ -81,22 +83,43 @@
             // each side at least one pixel. Continuing the example, 1000x750 gives a ratio of 0.64
             // and an output of 640x480.
             float ratio = Math.min(1, (float) maxDimension / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio)), height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Paint onto white so transparent areas do not turn black in the JPEG.
-            Bitmap flattened = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(flattened);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(scaled, 0, 0, null);
-            flattened.compress(Bitmap.CompressFormat.JPEG, 78, output);
-            // NO_WRAP keeps the Base64 on a single line so the data URI contains no line breaks.
-            String data = "data:image/jpeg;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
-            // The limit counts the whole string, including the data URI prefix.
-            if (data.length() > 500_000) throw new IOException();
-            return data;
+            // Detailed photos can exceed the size limit at quality 78. Rather than giving up, the
+            // quality steps down to 48 and then the image shrinks by a quarter per round, until
+            // the data URI fits or the longer side would drop below 160 pixels.
+            while (true) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * ratio)), height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+                Bitmap flattened = flatten(bitmap, width, height);
+                for (int quality = 78; quality >= 48; quality -= 10) {
+                    String data = encode(flattened, quality);
+                    // The limit counts the whole string, including the data URI prefix.
+                    if (data.length() <= 500_000) return data;
+                }
+                flattened.recycle();
+                if (Math.max(width, height) * 0.75f < 160) throw new IOException();
+                ratio *= 0.75f;
+            }
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    private static Bitmap flatten(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // Paint onto white so transparent areas do not turn black in the JPEG.
+        Bitmap flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        // createScaledBitmap may return the source itself when no scaling is needed, so only a
+        // separate copy is released.
+        if (scaled != source) scaled.recycle();
+        return flattened;
+    }
+
+    private static String encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // NO_WRAP keeps the Base64 on a single line so the data URI contains no line breaks.
+        return "data:image/jpeg;base64," + Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+    }
 }
